In the decision editor, the handling of text input is harder to follow than it needs to be. The subject field and the option rows go through the same watcher, which has to work out by comparing views whether the field that changed is the last option row. The option rows are also walked by child index in two separate places. Please simplify this so that each field's reaction to typing is stated where the field is set up, and the rows are read in one way. The editor's behaviour and the options it returns must stay exactly as they are.

The function inputWatcher serves two different kinds of field. The subject field needs only updateSaveItem after a change, while an option row must also append a blank row when it is the last one and has text. The watcher receives the view as a parameter and compares it with the last child of optionRootView, so the subject field runs through a condition that has nothing to do with it. A reader has to work out that this comparison is false for the subject before knowing what typing there does.

The second awkward point is how the rows are reached. collectOptions loops over child indices, casts each child to EditText and fills a mutable list, while the watcher separately computes childCount, guards it with count > 0 and fetches the child at count - 1. Both pieces of code ask for the same thing, the ordered option rows, and each spells out the child arithmetic for itself.

I make inputWatcher take a callback instead of a view. It then only hides the two empty TextWatcher methods and passes the Editable on. The subject passes a callback that calls updateSaveItem, and addOptionView passes one that holds the rule for the last row. I considered two separate TextWatcher objects, but that would repeat the empty overrides. The AndroidX text extensions would also do the job, but I would have to check that the module depends on them, and a small refactor should not need a new dependency.

For the rows I add a private optionRows property that builds a List of EditText from optionRootView in child order. collectOptions becomes a map to trimmed text, a filter on includeBlank or non-empty text, and a map to DecisionOption. The property is computed on every access and not stored, because rows are added while the user types and optionRootView is protected, so a subclass may change its children too. It stays private, since subclasses already have collectOptions and optionRootView.

Take two rows holding " Pizza " and an empty string. At present collectOptions(false) trims the first to "Pizza", skips the second and returns one option, while collectOptions(true) returns "Pizza" and the empty string. The new chain trims before it filters, so it gives the same one and two options in the same order. If the user then types "S" into the second row, the present watcher finds count equal to 2 and the child at index 1 identical to the view, so it appends a blank third row. The new callback finds the same row through optionRows.lastOrNull() and appends the same blank row. Typing "Lunch" into the subject appends nothing in either version.

The edge cases need some care. With no rows at all, the present count > 0 check prevents a lookup at index -1; lastOrNull() returns null there, which is never identical to a row, so nothing is appended. Blank input such as a single space still fails the isNullOrBlank test, and that test still comes first. The listener is still attached after setText, so filling a row with its initial text does not trigger the callback. The order also stays the same: the blank row is appended first and updateSaveItem runs afterwards.

One small difference is that the last-row check now casts every child to EditText, where it used to compare only the last child without a cast. collectOptions already makes the same cast on every child, so a child of another type would already fail there. Building a short list after a change is a negligible cost for a hand-typed set of options. DecisionAddActivity and DecisionEditActivity extend this class, so the signatures of addOptionView and collectOptions stay as they are, and collectOptions still returns a fresh list on each call.

A test should pin down that text in the last row appends exactly one blank row, that text in an earlier row appends none, and that a space in the last row appends none. It should also check that typing in the subject leaves the number of rows alone, and that collectOptions keeps row order and trimming for both values of includeBlank.

@@ -36,6 +36,12 @@
     protected val optionRootView: ViewGroup
         get() = findViewById(R.id.option_root_view)
 
+    /**
+     * The option rows in order, the blank one at the end included.
+     */
+    private val optionRows: List<EditText>
+        get() = List(optionRootView.childCount) { optionRootView.getChildAt(it) as EditText }
+
     private val subjectView: EditText
         get() = findViewById(R.id.et_subject)
 
@@ -70,7 +76,7 @@
                 true
             }
         }
-        subjectView.addTextChangedListener(inputWatcher(subjectView))
+        subjectView.addTextChangedListener(inputWatcher { updateSaveItem() })
         updateSaveItem()
         updateView()
     }
@@ -88,7 +94,13 @@
         row.inputType = InputType.TYPE_CLASS_TEXT
         row.setHint(R.string.decision_option_hint)
         row.setText(text)
-        row.addTextChangedListener(inputWatcher(row))
+        row.addTextChangedListener(inputWatcher { input ->
+            // Typing into the last option row appends the next blank row.
+            if (!input.isNullOrBlank() && optionRows.lastOrNull() === row) {
+                addOptionView("", false)
+            }
+            updateSaveItem()
+        })
         optionRootView.addView(row)
         if (requestFocus) {
             row.requestFocus()
@@ -99,16 +111,11 @@
     /**
      * The option rows in order, trimmed; blank rows only when includeBlank is true.
      */
-    fun collectOptions(includeBlank: Boolean): List<DecisionOption> {
-        val options = mutableListOf<DecisionOption>()
-        for (i in 0 until optionRootView.childCount) {
-            val text = (optionRootView.getChildAt(i) as EditText).text.toString().trim()
-            if (includeBlank || text.isNotEmpty()) {
-                options.add(DecisionOption(text))
-            }
-        }
-        return options
-    }
+    fun collectOptions(includeBlank: Boolean): List<DecisionOption> =
+        optionRows
+            .map { it.text.toString().trim() }
+            .filter { includeBlank || it.isNotEmpty() }
+            .map { DecisionOption(it) }
 
     fun showLoading(@StringRes msg: Int) {
         hideLoading()
@@ -130,19 +137,15 @@
     }
 
     /**
-     * Typing into the last option row appends the next blank row.
+     * A watcher that only passes on the text after each change.
      */
-    private fun inputWatcher(view: EditText) = object : TextWatcher {
+    private fun inputWatcher(onInput: (Editable?) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val count = optionRootView.childCount
-            if (!s.isNullOrBlank() && count > 0 && optionRootView.getChildAt(count - 1) === view) {
-                addOptionView("", false)
-            }
-            updateSaveItem()
+            onInput(s)
         }
     }
 
